The two dialog methods in ItemPickerDialog, the city picker and the settings menu, repeat the same steps to present a dialog: store it, make its window fullscreen, drop the title feature, then show it. The two copies have already drifted in whitespace and comments. Both dialogs should go through one shared presentation path, so any future change to how they appear lands in one place. Behaviour must stay exactly as it is.

Today `showSingleChoice` and `showItemMenu` each build an `AlertDialog`, assign it to the `dialog` field and then run the same three calls on it. First, `getWindow().setFlags` with `FLAG_FULLSCREEN` for both flag and mask. Then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Then `show()`. Only the builder part really differs: one uses `setSingleChoiceItems` with OK and Cancel buttons, the other uses `setItems` with the settings labels. The copies are already slightly out of step. Only the city picker has the comment about requesting window features before `show()`, and the two `setFlags` lines differ in trailing whitespace. That is the usual sign that the next change to one copy will miss the other.

I want a single private helper that takes the created dialog, keeps it in `this.dialog`, applies the fullscreen flags, requests the no-title feature and shows it. Each method then passes its builder's `create()` result straight into it.

I considered having the helper read `this.dialog` after each method assigns it. That leaves the assignment duplicated and depends on ordering across two lines in every caller. I also considered having the helper take a configured `AlertDialog.Builder`. But callers currently call `create()` themselves, and passing the finished dialog keeps the helper independent of how each dialog is configured.

The order of operations must not change. The fullscreen flags are set first, the feature is requested second, and `show()` comes last, because the feature request has to happen before `show()` installs the content. The existing comment moves into the helper, where it now covers both dialogs. The field is still assigned before anything is done to the window, as it is now, so code reading `dialog` later sees the same instance. `showSingleChoice` still sets `choice` and resets `selectedIndex` to -1 before building, and those lines stay outside the region I touch. `showItemMenu` keeps its unused `listener` parameter, so existing callers compile unchanged. The constructor and `showSingleChoice(position - 1)` in `ItemChoiceListener` are untouched.

For example, `showSingleChoice(0)` currently builds a picker over `titles.get(0)` with nothing checked, marks its window fullscreen, removes the title feature and shows it. With the helper the same dialog is built and the same three window calls happen in the same order. `showItemMenu(null)` builds the `browser_settings` item list and goes through exactly the same steps, where before it used its own copy. A test should show each method in turn and confirm three things: the shown window has `FLAG_FULLSCREEN` set, the `dialog` field refers to the dialog that was just shown, and the picker still starts with no item checked.

@@ -76,25 +76,29 @@
         // Kept so the listeners can tell which list the chosen index belongs to.
         this.choice = typeIndex;
         selectedIndex = -1;
-        this.dialog = new AlertDialog.Builder(this.context).setTitle(R.string.choose_city)
+        showFullscreen(new AlertDialog.Builder(this.context).setTitle(R.string.choose_city)
                 .setSingleChoiceItems(this.titles.get(typeIndex), selectedIndex, new ChoiceClickListener(this))
                 .setPositiveButton(android.R.string.ok, new ConfirmClickListener(this))
-        .setNegativeButton(android.R.string.cancel, null).create();
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );  
-        // Window features must be requested before show() installs the dialog content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-        dialog.show();
+                .setNegativeButton(android.R.string.cancel, null).create());
     }
 
     public void showItemMenu(final ExpandableListView.OnChildClickListener listener) {
-        this.dialog = new AlertDialog.Builder(this.context)
+        showFullscreen(new AlertDialog.Builder(this.context)
                 .setTitle(R.string.options_menu_title)
                 .setItems(this.itemLabels, new ItemChoiceListener(this))
-                .create();
-   
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-        dialog.show();
+                .create());
+    }
+
+    /**
+     * Keeps the dialog as the current one, makes its window fullscreen without a title bar and
+     * shows it.
+     */
+    private void showFullscreen(AlertDialog created) {
+        this.dialog = created;
+        created.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features must be requested before show() installs the dialog content.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.show();
     }
 
     public void setHost(CitySelectionListener listener) {
